When an alert arrives without a display name, the alert details screen shows an empty title. The same happens to the two digital-input checkboxes when their display names are missing. This is the default case, because every display name starts as an empty string. Users then see unlabelled alerts and checkboxes even though the alert's own name and the input names are known.

These labels should fall back to those underlying names whenever the display name is blank or missing. Real display names should still be shown unchanged, and the stored values should stay exactly as they were set.

Today each of the three label getters returns its field unchanged. `getDisplayName` returns `displayName`, `getD1_first_displayName` returns `d1_first_displayName` and `getD1_second_displayName` returns `d1_second_displayName`. All three fields start as an empty string and are filled only if something calls the setter. The alert details fragment puts these values straight onto the screen. It sets the alert title from `getDisplayName()` and labels two checkboxes from the two d1 display-name getters. Whenever the source of an alert leaves those fields out, the title and both checkbox labels are blank.

The object already holds something better to show in that case. `alertName` is the alert's own name, and the fragment sends it as `alertType`. `d1_first` and `d1_second` are stored right next to their display names. They are probably the raw input names. A raw name is not pretty, but it beats an empty label, because the user can at least tell which alert or input they are looking at.

I want the fallback to live in the getters of this class, not in the fragment. The class already acts as the one place that knows the defaults of an alert. Any other screen that shows these labels, such as a list adapter, would otherwise need to repeat the same check. Putting the rule here means every caller of the three getters gets the same readable label without changes of its own.

One alternative is to change the initialisers, so `displayName` starts as `alertName`. That does not work. Field initialisers run once, before any setter, so `alertName` is still empty at that point. A setter that later changes `alertName` would not carry over either. Another alternative is to copy the value inside `setAlertName` or `setD1_first`. That ties the result to the order of setter calls, and it would silently overwrite a real display name that was set earlier. Working out the label at read time avoids both problems.

The stored fields stay exactly as set. Only the three label getters change. Serialization reads the fields, not the getters, so the saved and transmitted form of the object is the same as before. The setters keep their plain behaviour. `getAlertName`, `getData` and the channel getters are untouched, so the value the fragment sends as `alertType` does not move.

The rule lives in one small private static helper that the three getters share. It takes the stored label and the fallback. If the label holds anything other than whitespace, it returns the label as it is, untrimmed. If not, and the fallback holds real text, it returns the fallback. If both are blank, it returns the label unchanged. That last branch matters: when there is nothing better to show, the getter gives back exactly what it gives today, whether that is an empty string, whitespace or null. A second tiny helper decides what counts as text: not null, and not empty after trimming. Both use only `String` methods from the standard library, so no import is needed.

Here is a first example. Suppose an alert has `alertName` "overspeed" and its display name was never set, so it is still "". Today `getDisplayName()` returns "" and the title is empty. With the new getter it returns "overspeed". If the display name was set to "Over Speed", both the old and the new code return "Over Speed", so real names win.

A second example covers the inputs. Suppose `d1_first` is "ign" and `d1_first_displayName` is "   ". Today the checkbox shows three spaces. Afterwards it shows "ign". If `d1_second` and `d1_second_displayName` are both "", the second getter still returns "", as it does now.

Null is the one case where a caller could see a difference beyond the fallback. If someone calls `setDisplayName(null)` while `alertName` holds text, the getter now returns that text instead of null. That is the wanted behaviour, and it also spares callers a null label. If both are null, it still returns null, as today. Nothing in the getters throws, so no caller gains a new exception.

Some comments become false and need mending. The header comment currently describes plain getters throughout. It must now say that the three label getters fall back, and that the stored fields keep what was set. The comment on `isDigitalAlert` says the display names start empty. That is still true of the fields, but it should add that the getters fall back to the d1 pair. The comment on the late-declared `displayName` field is still correct and gains one sentence about the fallback. I also give each changed getter a short javadoc, so a reader of the accessors alone sees the rule.

A unit test on this class alone should check several things. The title getter should return `alertName` when the display name is "", whitespace or null. A real display name should always win. Both d1 getters should fall back to their own raw name and not to each other's. When both the label and the fallback are blank, the stored value should come back unchanged. A last case should check that the fields themselves still hold what was set, by serializing an instance and reading it back: the empty display name should still be there, not the fallback.

The fragment needs no change. It keeps calling the same getters and now gets a readable label in the cases where it used to get an empty one. Whether `d1_first` and `d1_second` always hold names fit for a user still has to be checked against the data the server sends. Even if they are terse codes, they are clearer than a blank checkbox.

@@ -1,8 +1,14 @@
 /*
  * Holds the settings of one alert for a device as strings plus one boolean flag, with plain
- * getters and setters and no validation. Every field except imei starts from a default. A new
- * instance therefore reads as an alert with empty text fields, every notification channel set to
- * "off" and a days value of "2,4,6".
+ * setters, getters that return the fields as stored apart from the three label getters described
+ * below, and no validation. Every field except imei starts from a default. A new instance
+ * therefore reads as an alert with empty text fields, every notification channel set to "off"
+ * and a days value of "2,4,6".
+ *
+ * The label getters meant for the screen, getDisplayName, getD1_first_displayName and
+ * getD1_second_displayName, do not hand back a blank label while a raw name is available: when
+ * the stored display name is null or only whitespace they return alertName, d1_first or
+ * d1_second instead. The stored fields themselves keep whatever the setters put there.
  */
 package com.drameren.vtsnni.pojo;
 
@@ -43,7 +49,8 @@
     private String d1_second = "";
     /**
      * isDigitalAlert is a string flag, empty by default, stored alongside the d1_first and
-     * d1_second pair and their display names, which also start empty.
+     * d1_second pair and their display names, which also start empty. While a display name stays
+     * blank, its getter shows the matching d1_first or d1_second value instead.
      */
     private String isDigitalAlert = "";
     private String d1_first_displayName = "";
@@ -161,8 +168,12 @@
         this.showAlert = showAlert;
     }
 
+    /**
+     * Returns the title to show for this alert: the display name when it holds text, otherwise
+     * alertName, so an alert without a display name is still labelled on screen.
+     */
     public String getDisplayName() {
-        return displayName;
+        return labelOrFallback(displayName, alertName);
     }
 
     public void setDisplayName(String displayName) {
@@ -172,7 +183,8 @@
     /**
      * Although it is declared after its accessors, displayName is still set to an empty string
      * when the object is built, because field initializers run in declaration order before the
-     * constructor body completes, wherever the field sits among the methods.
+     * constructor body completes, wherever the field sits among the methods. The field keeps
+     * that empty value; only getDisplayName falls back to alertName while it stays blank.
      */
     private String displayName = "";
 
@@ -192,16 +204,24 @@
         this.d1_second = d1_second;
     }
 
+    /**
+     * Returns the label for the first input: its display name when that holds text, otherwise
+     * d1_first itself.
+     */
     public String getD1_first_displayName() {
-        return d1_first_displayName;
+        return labelOrFallback(d1_first_displayName, d1_first);
     }
 
     public void setD1_first_displayName(String d1_first_displayName) {
         this.d1_first_displayName = d1_first_displayName;
     }
 
+    /**
+     * Returns the label for the second input: its display name when that holds text, otherwise
+     * d1_second itself.
+     */
     public String getD1_second_displayName() {
-        return d1_second_displayName;
+        return labelOrFallback(d1_second_displayName, d1_second);
     }
 
     public void setD1_second_displayName(String d1_second_displayName) {
@@ -215,4 +235,26 @@
     public void setIsDigitalAlert(String isDigitalAlert) {
         this.isDigitalAlert = isDigitalAlert;
     }
+
+    /**
+     * Picks the text to show for a label: the label itself when it holds something other than
+     * whitespace, otherwise the fallback when that does, otherwise the label unchanged, so a
+     * blank or null value with nothing better to offer reads back exactly as it was stored.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * True when the value is not null and still holds characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
